The dependency graph can say whether a node lies on a cycle and which nodes are tangled with it, but never what the cycle actually is. Anyone reading a cyclic-dependency report has to rebuild the loop by hand from a strongly connected component that may hold dozens of nodes. I want to ask the graph for one shortest cycle through a node, listed in order, and for a shortest loop that goes through a node and one chosen neighbour in its component. Both should come back empty when no such cycle exists. Existing queries must keep their current results.

Today the graph offers three public queries. findStrongConnectedComponents returns the node's strongly connected component by intersecting forward and backward reachability. getConnectedTo filters a list down to the nodes that share an edge with the given node. belongstoCycle builds an index-based adjacency array for the component and asks ElementaryCyclesSearch whether any cycle starts at the node. All of them answer "is there a cycle" or "who is involved", and none of them answers "which path forms the loop".

That gap matters because of how the graph is used. The cyclic-dependencies detail view takes the component of a node and then calls getConnectedTo with that component to find its direct partners. So a user sees a set of entangled nodes and the immediate neighbours among them, but nothing that says "A depends on C, and C depends back on A". In a large component the user has to trace that by hand, and a short concrete loop is the most actionable thing a report can show.

belongstoCycle already runs a search that enumerates elementary cycles, so reusing it to return a cycle is tempting. I decide against it. Enumerating every elementary cycle of a component can grow very quickly, the results come back as indexes into a local array that would have to be mapped back, and belongstoCycle only needs emptiness, so it never looks at the cycles the search returns. A breadth-first search over forward edges is linear in the graph's size and gives the shortest loop directly. That is also the loop a reader would want first. I leave belongstoCycle alone and only add a pointer to the new query in its comment.

The core is a private helper, shortestPath(from, to), that runs a BFS from `from` along getAdjacent edges and records each node's predecessor in a HashMap. The helper treats reaching `to` as an event on an edge, not as a visit. When the node being expanded has an edge to `to`, the path ends there: I walk the predecessor chain back from the current node to `from`, reverse the list with Collections.reverse, and return it. The list starts with `from` and stops just before `to`. Because the check happens on the edge and not when `to` is dequeued, the same helper handles from equal to to, which is exactly a cycle search. `from` itself is never entered into the predecessor map or re-enqueued, so the walk back stops at it, because previous.get(from) is null. If the queue drains, the helper returns null.

BFS expands nodes in order of increasing depth. The first expanded node that has an edge to `to` is therefore at minimal depth, and the path has the fewest edges. When several shortest paths exist, the edge order returned by getAdjacent decides which one wins. That order is deterministic as long as the adjacency list keeps insertion order, which it probably does since it hands back a List.

The public findShortestCycle(node) returns that path, starting at the node and not repeating it at the end. It returns an empty list when nothing comes back or the node is not in the graph. The containsNode guard mirrors findStrongConnectedComponents and belongstoCycle, so I do not have to rely on how getAdjacent behaves for an unknown node. An empty list instead of null matches the style of the other list queries, which always return a list.

The second query, findShortestCycle(node, other), serves the detail view's pairwise use. It joins the shortest path from node to other with the shortest path from other back to node. Each half excludes its target, so the concatenation starts at node, passes through other exactly once at the seam, and closes implicitly back at node. The result is the shortest closed route through both nodes. It is not always elementary, because the two halves may share an intermediate node, and I say so in the comment instead of promising an elementary cycle. If either direction has no path, for example when other is outside node's component, the result is empty. When other equals node, the query delegates to the single-node form, so a caller looping over a component that includes the node itself gets a sensible answer.

An example: edges A→B, B→C, C→A and A→C. Today belongstoCycle(A) says true, and the component of A is [A, B, C] in insertion order. Neither answer names a loop. With the new query, BFS from A enqueues B and C with predecessor A. Expanding B finds C already recorded. Expanding C finds the edge to A, so the walk back gives [C, A], which reverses to [A, C]. For B, the BFS enqueues C, then A, and then finds A→B, which gives [B, C, A]. For the pair query (A, B), the path A→B is [A] and the path B→A is [B, C], so the loop is [A, B, C].

Self-loops need no special case. For a node X whose only edge is X→X, expanding X sees the edge to itself at once, and the result is [X]. That matches the existing reading that a node on an edge to itself belongs to a cycle. A node with outgoing edges but no way back, such as D with D→A in the example above, explores A, B and C without ever hitting an edge to D, so it gets an empty list. That agrees with belongstoCycle returning false for it.

Nothing existing changes. The component query, getConnectedTo, belongstoCycle and the reachable helper keep their code. The existing callers of findStrongConnectedComponents and getConnectedTo get exactly what they got before. Besides the two methods and the helper, I need a Collections import for the reversal and updates to the class comment, which today promises only the cycle-membership and tangle queries. I also extend the belongstoCycle comment so the boolean check points to the query that returns the loop. ArrayDeque, Deque, HashMap and Map are already imported.

Here I use the deque as a FIFO queue with addLast and removeFirst. reachable uses it as a stack with push and pop, which is fine for reachability but would break the shortest-path guarantee. I keep the two uses deliberately distinct and do not share a traversal routine between them.

A test should pin down several cases on the four-edge example above: the cycle for A is [A, C] and not the longer [A, B, C], the cycle for B is [B, C, A], and D gets an empty list. It should also cover the self-loop case, the pair form for (A, B), and the pair form when one node is missing from the graph. Two more checks belong there: a node not added to the graph yields an empty list rather than an exception, and the pair form with node equal to other returns the same list as the single form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,8 +11,8 @@
 import java.util.Set;
 
 /**
- * A directed dependency graph over an adjacency list, answering which nodes lie on a cycle and
- * which nodes are tangled with a given one.
+ * A directed dependency graph over an adjacency list, answering which nodes lie on a cycle,
+ * which nodes are tangled with a given one, and which shortest cycle ties them together.
  */
 public class Graph
     {
@@ -71,7 +72,7 @@
     /**
      * True if at least one elementary cycle of the graph passes through the node. The cycles are
      * searched within the node's strongly connected component, the only part of the graph a cycle
-     * through the node can use.
+     * through the node can use. findShortestCycle gives one such cycle itself.
      */
     public boolean belongstoCycle(AbstractNode node)
         {
@@ -108,6 +109,42 @@
         }
 
     /**
+     * One of the shortest cycles through the node, as the nodes met along it starting with the
+     * node itself and without repeating it at the end; a node with an edge to itself gives just
+     * the node. The list is empty when no cycle passes through the node or the node is not in
+     * the graph.
+     */
+    public ArrayList<AbstractNode> findShortestCycle(AbstractNode node)
+        {
+        if (!adjacencyList.containsNode(node))
+            return new ArrayList<AbstractNode>();
+        ArrayList<AbstractNode> cycle = shortestPath(node, node);
+        return cycle == null ? new ArrayList<AbstractNode>() : cycle;
+        }
+
+    /**
+     * The shortest route that leaves the node, passes through the other node and comes back,
+     * starting with the node and without repeating it at the end. A node may appear twice when
+     * the way there and the way back share it. The list is empty when the two nodes do not lie
+     * in the same strongly connected component.
+     */
+    public ArrayList<AbstractNode> findShortestCycle(AbstractNode node, AbstractNode other)
+        {
+        if (node.equals(other))
+            return findShortestCycle(node);
+        ArrayList<AbstractNode> cycle = new ArrayList<AbstractNode>();
+        if (!adjacencyList.containsNode(node) || !adjacencyList.containsNode(other))
+            return cycle;
+        ArrayList<AbstractNode> there = shortestPath(node, other);
+        ArrayList<AbstractNode> back = shortestPath(other, node);
+        if (there == null || back == null)
+            return cycle;
+        cycle.addAll(there);
+        cycle.addAll(back);
+        return cycle;
+        }
+
+    /**
      * The nodes reached from the node by following the edges forward (or backward), the node
      * itself not included unless it lies on a path back to itself.
      */
@@ -129,4 +166,39 @@
             }
         return visited;
         }
+
+    /**
+     * A path with the fewest edges from one node to another, following the edges forward: the
+     * nodes met along it, starting with the first node and stopping just before the target, or
+     * null if there is none. The path has at least one edge, so a node searched towards itself
+     * gives a cycle.
+     */
+    private ArrayList<AbstractNode> shortestPath(AbstractNode from, AbstractNode to)
+        {
+        Map<AbstractNode, AbstractNode> previous = new HashMap<AbstractNode, AbstractNode>();
+        Deque<AbstractNode> toVisit = new ArrayDeque<AbstractNode>();
+        toVisit.addLast(from);
+        while (!toVisit.isEmpty())
+            {
+            AbstractNode current = toVisit.removeFirst();
+            for (Edge edge : adjacencyList.getAdjacent(current))
+                {
+                AbstractNode next = edge.getTo();
+                if (next.equals(to))
+                    {
+                    ArrayList<AbstractNode> path = new ArrayList<AbstractNode>();
+                    for (AbstractNode step = current; step != null; step = previous.get(step))
+                        path.add(step);
+                    Collections.reverse(path);
+                    return path;
+                    }
+                if (!next.equals(from) && !previous.containsKey(next))
+                    {
+                    previous.put(next, current);
+                    toVisit.addLast(next);
+                    }
+                }
+            }
+        return null;
+        }
     }
